Transactional sends on the ONS transaction producer (TransactionProducerImpl) are not intercepted today. The pointcut only names the ordinary and the ordered producer implementations, and none of its method alternatives has the three-argument transactional send signature. So transactional messages from an application bypass the plugin while every other send goes through it. The pointcut should also cover the transactional send on the transaction producer implementation and its subclasses. The existing send, sendOneway, sendAsync and ordered-send matching must stay exactly as it is, and the comments must describe what is matched.

The class matcher is an OrClassMatcher over two NameClassMatchers, for ProducerImpl and OrderProducerImpl. The method matcher is an OrMethodMatcher over four AndMethodMatchers. Each pairs a NameMethodMatcher with a ParameterMethodMatcher built from a String array of parameter type names and the constant 0. The matched calls are send(Message), sendOneway(Message), sendAsync(Message, SendCallback) and send(Message, String). isIncludeSubClasses returns true, so subclasses of the two named classes also match. The gap is the third producer family in the API, the transaction producer. Its class name is not in the class matcher, and its send takes Message, LocalTransactionExecuter and Object, a parameter list none of the four alternatives accepts.

Adding the coverage takes two things, because a method is only woven when both the class and the method match. The class matcher needs a third NameClassMatcher for TransactionProducerImpl. The method matcher needs a fifth alternative for send with those three types. Adding only the class would weave nothing, since TransactionProducerImpl.send has none of the listed shapes. Adding only the alternative would do nothing either, since the owning class would not match.

The current style also gets harder to keep correct with each alternative. Every line repeats new AndMethodMatcher().and(new NameMethodMatcher(...)).and(new ParameterMethodMatcher(new String[]{...}, 0)) and spells out the full Message type name. I put that construction in a small private static helper that takes the method name and the parameter types as varargs and passes them to ParameterMethodMatcher with the same 0. The repeated type names and the three class names become private constants. The matcher objects produced for the existing four alternatives are the same as today, in the same order, so nothing already matched changes.

I could write a fifth hand-built alternative instead and leave the rest alone. That would be the smallest change, but it makes the longest and most error-prone line in the block. I could also widen ParameterMethodMatcher or drop the parameter constraint for send. That would weave overloads the handlers have never seen, so I keep every alternative pinned to an exact type list.

The comments have to follow. The file header says the calls are selected on "the two" producer implementation classes. The methodMatcher javadoc says "Four alternatives" and that send appears twice. The isIncludeSubClasses comment speaks of "the two named implementations". All three become false, so I rewrite them. I keep the note that every list starts with Message. That still holds for the new alternative and is what lets the mock handler keep reading argument 0. The response handler reads argument 1 as the callback for sendAsync. For the transactional send, argument 1 is an executer, so the handler probably selects that behaviour by method name. That still has to be checked. A mocked transactional send would also probably skip the local transaction executer, since the real send is what runs it. That is worth confirming before relying on mock mode for transactions.

Take a call TransactionProducerImpl.send(msg, executer, arg). Today the class name equals neither name. It could only match through the subclass rule, and even then no alternative has three parameters, so the call is not intercepted. With the new lines, the class matches the third NameClassMatcher and the method matches the fifth alternative, so it is woven. A call ProducerImpl.send(msg) matches the first class matcher and the first alternative, both today and afterwards. A call OrderProducerImpl.send(msg, "key") still matches the fourth alternative.

A test should assert that the class matcher accepts all three class names and that the method matcher accepts the three-argument send. It should also pin down that near misses are rejected, for example sendAsync with only Message, or send with Message and Object. That shows the type lists stay exact after the helper is introduced. A subclass of TransactionProducerImpl should be matched because isIncludeSubClasses still returns true.

@@ -1,7 +1,8 @@
 /*
- * Selects which producer calls are intercepted: send, sendOneway and sendAsync on the two ONS
- * producer implementation classes, each constrained by a parameter type list. Subclasses of those
- * classes are matched too, and bootstrap classes are not included.
+ * Selects which producer calls are intercepted: send, sendOneway and sendAsync on the ordinary and
+ * ordered producer implementations, plus the transactional send on the transaction producer
+ * implementation, each constrained by a parameter type list. Subclasses of those classes are
+ * matched too, and bootstrap classes are not included.
  */
 package com.alibaba.csp.pts.plugin.router.rocketmq.aliyun.v12x.producer;
 
@@ -17,27 +18,45 @@
 
 public class ProducerImplPointcut implements Pointcut {
 
+    private static final String PRODUCER_IMPL = "com.aliyun.openservices.ons.api.impl.rocketmq.ProducerImpl";
+    private static final String ORDER_PRODUCER_IMPL = "com.aliyun.openservices.ons.api.impl.rocketmq.OrderProducerImpl";
+    private static final String TRANSACTION_PRODUCER_IMPL = "com.aliyun.openservices.ons.api.impl.rocketmq.TransactionProducerImpl";
+
+    private static final String MESSAGE = "com.aliyun.openservices.ons.api.Message";
+    private static final String SEND_CALLBACK = "com.aliyun.openservices.ons.api.SendCallback";
+    private static final String LOCAL_TRANSACTION_EXECUTER = "com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter";
+
     /**
-     * A class matches when its name equals either ProducerImpl or OrderProducerImpl.
+     * A class matches when its name equals ProducerImpl, OrderProducerImpl or TransactionProducerImpl.
      */
     private final ClassMatcher classMatcher =
             new OrClassMatcher()
-                    .or(new NameClassMatcher("com.aliyun.openservices.ons.api.impl.rocketmq.ProducerImpl"))
-                    .or(new NameClassMatcher("com.aliyun.openservices.ons.api.impl.rocketmq.OrderProducerImpl"));
+                    .or(new NameClassMatcher(PRODUCER_IMPL))
+                    .or(new NameClassMatcher(ORDER_PRODUCER_IMPL))
+                    .or(new NameClassMatcher(TRANSACTION_PRODUCER_IMPL));
 
     /**
-     * Four alternatives, each requiring both a method name and a parameter type list. send appears
-     * twice: once with (Message) and once with (Message, String). sendAsync lists (Message,
+     * Five alternatives, each requiring both a method name and a parameter type list. send appears
+     * three times: with (Message), with (Message, String) for ordered sends and with (Message,
+     * LocalTransactionExecuter, Object) for transactional sends. sendAsync lists (Message,
      * SendCallback), which is what lets the response handler read argument 1 as the callback.
      * Every list starts with Message, which the mock handler relies on when it reads argument 0.
      */
     private final MethodMatcher methodMatcher =
             new OrMethodMatcher()
-                    .or(new AndMethodMatcher().and(new NameMethodMatcher("send")).and(new ParameterMethodMatcher(new String[]{"com.aliyun.openservices.ons.api.Message"}, 0)))
-                    .or(new AndMethodMatcher().and(new NameMethodMatcher("sendOneway")).and(new ParameterMethodMatcher(new String[]{"com.aliyun.openservices.ons.api.Message"}, 0)))
-                    .or(new AndMethodMatcher().and(new NameMethodMatcher("sendAsync")).and(new ParameterMethodMatcher(new String[]{"com.aliyun.openservices.ons.api.Message", "com.aliyun.openservices.ons.api.SendCallback"}, 0)))
-                    .or(new AndMethodMatcher().and(new NameMethodMatcher("send")).and(new ParameterMethodMatcher(new String[]{"com.aliyun.openservices.ons.api.Message", "java.lang.String"}, 0)))
+                    .or(method("send", MESSAGE))
+                    .or(method("sendOneway", MESSAGE))
+                    .or(method("sendAsync", MESSAGE, SEND_CALLBACK))
+                    .or(method("send", MESSAGE, "java.lang.String"))
+                    .or(method("send", MESSAGE, LOCAL_TRANSACTION_EXECUTER, "java.lang.Object"))
             ;
+
+    /**
+     * Matches a method by name and by its exact parameter type list.
+     */
+    private static MethodMatcher method(String name, String... parameterTypes) {
+        return new AndMethodMatcher().and(new NameMethodMatcher(name)).and(new ParameterMethodMatcher(parameterTypes, 0));
+    }
 
     @Override
     public ClassMatcher getClassMatcher() {
@@ -51,7 +70,7 @@
 
     @Override
     public boolean isIncludeSubClasses() {
-        // Returning true extends the class match to subclasses of the two named implementations.
+        // Returning true extends the class match to subclasses of the three named implementations.
         return true;
     }
 
